The sliding time label above the player's seek bar can freeze or sit in the wrong place. Once it reaches the right edge, it stops moving for the rest of the track, even after a seek backwards or once the real duration arrives. Its position is worked out from a width that is 0 before the first layout. A page built while a track is already playing or paused starts at 00:00 with an empty bar. An unknown duration also makes the paused-state progress meaningless. The label and bar should always show the service's real position.

The sliding label is a TextView that bindItemView creates inside the "MOVETIME" container of each page. updateMoveTime slides it by setting the container's left padding to a fraction of screenWidth minus the label width. The branch that moves it only runs while the current padding is 0 or still below that limit. When the progress is not below the duration in whole seconds, the else branch pins the label to the right edge and shows the full time on both sides.

That guard is what freezes the label. Once the else branch has put the padding at screenWidth minus the label width, the next call sees neither 0 nor a padding below the limit, so nothing moves it again. The label then stays on the right, while the text keeps updating.

The first way this happens is before the service knows the duration. With queryDuration returning 0, the comparison progress < 0 fails for any non-negative progress. The label is pushed right and shows 00:00/00:00. Take a later call with progress 50 once the duration is 200000 ms, on a screen 720 wide with a label 120 wide. The text becomes 00:50/03:20, but the padding stays at 600 instead of 0.25 × 600 = 150. The second way is reaching the end and then seeking back or replaying: the padding sits exactly at the limit and never leaves it.

The width is the other weak point. tvMove.getWidth() is 0 until the label has gone through a layout pass, and it still reports the width of the old text right after setText. A label that was just bound therefore uses the whole screenWidth as free space. At the end of the track the padding becomes the full 720, which pushes the label completely off the right edge, and the guard then keeps it there.

Rather than patching the guard, I want one place that owns the label's text and position: a private placeMoveTime taking the container, the label, the progress in seconds and the duration in milliseconds. It always recomputes the padding, so the label follows the position in both directions.

The fraction stays as it is computed today, progress × 1000 divided by the duration in milliseconds, floored at 0. The full-time text still appears when the progress is not below the duration in whole seconds; there the fraction is 1. A duration of 0 or less keeps the same text as today, the formatted zero total on both sides, but puts the label at the left edge.

Before the padding is computed, the label is measured with UNSPECIFIED specs, so the free width matches the text it now carries. The free width is floored at 0 so a very wide label cannot give a negative padding. The moveTime debug log stays, now printing the fraction and free width.

updateMoveTime keeps its signature and still refreshes durationText. Callers such as the seek listener and the progress handler probably reach it through the static accessor, and they should see no difference except the corrected position. It reads queryDuration once and hands the work to placeMoveTime.

I also considered just dropping the padding guard in place. That would fix the freeze but leave the zero-width problem and the duplicated text logic, and bindItemView would still have no way to place a label. A shared helper solves all three with one rule.

The same lack of a duration hurts the paused branch of playTrack. There the progress value is the whole-second position × 1000 / queryDuration × 10000. With a duration of 0 this is Infinity, or NaN at position 0. The cast to int then gives Integer.MAX_VALUE for the seek bar, or 0 for NaN. A small toProgressValue returns 0 when the duration is unknown and otherwise keeps the existing formula, clamped to 0 through 10000. The example of 30 s on a 120000 ms track still gives 2500, and a position past the reported duration can no longer overshoot the bar's range.

Pages bound while something is playing or paused are the next gap. bindItemView always writes "00:00/total" and leaves the seek bar at its default. When the activity opens on a service that is paused at 95 s, initService sets playState to -1 before the pager is built, yet the page shows 00:00 until some later update arrives.

bindItemView will treat a page as current when playState is not 0, mediaService exists, and the track id at currentIndex in playList matches the bound track. For such a page it places the label at mediaService.getPosition() / 1000, sets the seek bar to toProgressValue of that position, and sets the secondary progress to bufferPercent × 100. The progress is set before the PlayerSeekListener is attached, and setProgress from code probably reports fromUser as false anyway, so binding cannot trigger a seek. Other pages keep exactly today's 00:00 label, and the comment about the initial total coming from the service duration stays true.

onPlayStarted already refreshes durationText once playback really starts. A label bound while the duration was still 0 keeps showing a zero total until the next progress message. I will call updateMoveTime with the service position there, guarded by mediaService being non-null, so the real total appears as soon as audio begins. getCurrentMoveLayout already returns null when the page is not attached, so that call is safe while the pager is mid-scroll.

A test should pin these cases. A duration of 0 followed by progress 50 of 200000 ms must give a padding of 0.25 × (720 − measured width). Reaching the end and then going back to 50 s must move the label off the right edge. A label bound before layout must never get a padding above 720 minus its measured width. With a duration of 0, toProgressValue must return 0; for 30 s of 120000 ms it must return 2500. A page bound for the paused current track must show its real position rather than 00:00.

@@ -172,34 +172,61 @@
 	 * screenWidth minus the label width.
 	 */
 	private void updateMoveTime(float progress){
-			 durationText = AppTools.formatDuration((long)(LocalMediaService.queryDuration()/1000));
+			 long durationMs = LocalMediaService.queryDuration();
+			 durationText = AppTools.formatDuration((long)(durationMs/1000));
 			 				LinearLayout layoutMove=getCurrentMoveLayout();
 			 				if(null!=layoutMove){
 			 				TextView tvMove=(TextView)layoutMove.getChildAt(0);
-							if(progress<(LocalMediaService.queryDuration()/1000))
-							{
-								tvMove.setText(AppTools.formatDuration((long)(int)progress)+"/"+durationText);
-								// Example: progress 50 and a duration of 200000 ms give pd 0.25.
-								// With screenWidth 720 and a label 120 wide, the padding becomes
-								// 0.25*600 = 150.
-								float pd=(float)(progress*1000)/LocalMediaService.queryDuration();
-								// The label only moves while the current padding is 0 or still
-								// short of the right limit. Once the padding reaches screenWidth
-								// minus the label width, this branch stops changing it.
-								if(layoutMove.getPaddingLeft()==0
-										||layoutMove.getPaddingLeft()<(screenWidth-tvMove.getWidth()))
-								{
-									layoutMove.setPadding((int)(pd*(screenWidth-tvMove.getWidth())),0,0,0);
-									Logger.debugIf("moveTime","move=="+pd*(screenWidth-tvMove.getWidth())
-											+"pd=="+pd+"all=="+(screenWidth-tvMove.getWidth()),true);
-								}
-							}else{
-								//最后一秒显示播放全部时间
-								layoutMove.setPadding(screenWidth-tvMove.getWidth(),0,0,0);									
-								tvMove.setText(durationText+"/"+durationText);								    
-							}
+							placeMoveTime(layoutMove, tvMove, progress, durationMs);
 			 				}
-		}	
+		}
+
+	/**
+	 * Writes "position/total" into the label and slides it. progress is in seconds and durationMs
+	 * in milliseconds. The left padding is always recomputed from the played fraction of the free
+	 * width, screenWidth minus the label width measured for its new text, so the label follows the
+	 * position both forwards and backwards. An unknown duration (0 or less) keeps the label at the
+	 * left edge; a position at or past the end pins it to the right edge.
+	 */
+	private void placeMoveTime(LinearLayout layoutMove, TextView tvMove, float progress, long durationMs) {
+		String totalText = AppTools.formatDuration((long) (durationMs / 1000));
+		float fraction;
+		if (durationMs <= 0) {
+			tvMove.setText(totalText + "/" + totalText);
+			fraction = 0.0f;
+		} else if (progress < (durationMs / 1000)) {
+			tvMove.setText(AppTools.formatDuration((long) (int) progress) + "/" + totalText);
+			// Example: progress 50 and a duration of 200000 ms give 0.25.
+			fraction = Math.max((float) (progress * 1000) / durationMs, 0.0f);
+		} else {
+			//最后一秒显示播放全部时间
+			tvMove.setText(totalText + "/" + totalText);
+			fraction = 1.0f;
+		}
+		// getWidth still reports the width of the previous text, or 0 before the first layout
+		// pass, so the label is measured for the text it now carries.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvMove.measure(unspecified, unspecified);
+		int freeWidth = Math.max(screenWidth - tvMove.getMeasuredWidth(), 0);
+		// With screenWidth 720 and a label 120 wide, a fraction of 0.25 gives a padding of 150.
+		layoutMove.setPadding((int) (fraction * freeWidth), 0, 0, 0);
+		Logger.debugIf("moveTime", "move==" + fraction * freeWidth
+				+ "pd==" + fraction + "all==" + freeWidth, true);
+	}
+
+	/**
+	 * Converts a position in whole seconds into seek-bar units of 1/10000 of the duration: 30 s on
+	 * a 120000 ms track gives 2500. An unknown duration gives 0, and the result stays within 0 to
+	 * 10000.
+	 */
+	private float toProgressValue(int positionSec) {
+		long durationMs = LocalMediaService.queryDuration();
+		if (durationMs <= 0) {
+			return 0.0f;
+		}
+		float value = positionSec * 1000.0f / durationMs * 10000.0f;
+		return Math.min(Math.max(value, 0.0f), 10000.0f);
+	}
 		
 	/**
 	 * Updates the widgets only when index is the current page, using the page found by
@@ -268,6 +295,15 @@
 							.formatDuration((long) (LocalMediaService
 									.queryDuration() / 1000)));
 			layoutMove.addView(tvMove);
+			// A page bound for the track that is playing or paused starts at the service's
+			// position instead of 00:00.
+			boolean isCurrentTrack = playState != 0 && mediaService != null && playList != null
+					&& currentIndex < playList.size()
+					&& ((Track) playList.get(currentIndex)).getTrackId() == track.getTrackId();
+			int currentPosition = isCurrentTrack ? mediaService.getPosition() / 1000 : 0;
+			if (isCurrentTrack) {
+				placeMoveTime(layoutMove, tvMove, currentPosition, LocalMediaService.queryDuration());
+			}
 			
 		    TextView commentline   =	 (TextView)layout.findViewById(R.id.comment_line);
 		    commentline.setTag("COMMENTLINE"+track.getTrackId());
@@ -294,6 +330,11 @@
 			play.setOnTouchListener(new ItemTouchListener(this));
 			MySeekBar sbProgress=(MySeekBar)layout.findViewById(R.id.progressbar);
 			sbProgress.setTag("PlayWare"+track.getTrackId());
+			// Restored before the seek listener is attached, so binding never triggers a seek.
+			if (isCurrentTrack) {
+				sbProgress.setProgress((int) toProgressValue(currentPosition));
+				sbProgress.setSecondaryProgress(bufferPercent * 100);
+			}
 			sbProgress.setOnSeekBarChangeListener(new PlayerSeekListener(this));
 	}
 
@@ -410,10 +451,9 @@
 			} else if (playState == -1) {
 				// The service position in milliseconds is truncated to whole seconds before it is
 				// scaled. For example, 30500 ms becomes 30 s, which gives 2500 on a 120000 ms
-				// track.
+				// track. An unknown duration gives 0 instead of an unusable value.
 				int currentPosition = mediaService.getPosition() / 1000;
-				progressValue = currentPosition * 1000.0f
-						/ LocalMediaService.queryDuration() * 10000.0f;
+				progressValue = toProgressValue(currentPosition);
 				bufferPercent = mediaService.getCachePercent();
 				updateMoveTime(currentPosition);
 				SeekBar sb = 	getCurrentSeekBar();
@@ -702,6 +742,11 @@
 		playState = 1;
 		durationText = AppTools.formatDuration((long)(LocalMediaService.queryDuration()/1000));
 		isReady = true;
+		// The label of a page bound before the service knew the duration still shows a zero total,
+		// so it is redrawn now that playback has started.
+		if (mediaService != null) {
+			updateMoveTime(mediaService.getPosition() / 1000);
+		}
 		View view = findItemView(currentIndex);
 				if(view!=null){
 					ProgressBar loadingView = (ProgressBar)view.findViewById(R.id.loading);
